The sensor screen gives no sign when the device lacks one of the three sensors it shows. The orientation, accelerometer and magnetic field readings are each registered whether or not the sensor exists. A missing sensor is never registered, so its three lines keep their initial layout text forever. A user cannot tell "this phone has no magnetometer" from "no reading has arrived yet". For any missing sensor, its three lines should plainly say the sensor is not available, both on first launch and after the activity comes back from being stopped. Devices that have all three sensors should behave exactly as today.

Right now onCreate gets the SensorManager and calls registerListener three times, once each for orientation, accelerometer and magnetic field. Each call is passed straight whatever getDefaultSensor returns. onRestart repeats the same three calls. Nothing looks at the returned Sensor or at the boolean that registerListener gives back. On a device without, say, a magnetometer, getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD) returns null. The registration then simply does not happen, and onSensorChanged never sees a TYPE_MAGNETIC_FIELD event. The mt_x, mt_y and mt_z views therefore keep whatever text the layout gave them. The screen looks exactly as it does in the moment before the first reading, so the gap is silent.

What I want is for each sensor that cannot be registered to have its three views say so. The labels should match the ones onSensorChanged uses, so the screen reads consistently. For the magnetometer case that means "uT X : not available", "uT Y : not available" and "uT Z : not available". The orientation lines would read "Azimuth : not available" and so on, and the accelerometer lines "X-axis G : not available" and so on.

To write into the views at registration time, the views have to exist first. Today onCreate registers the listener before any findViewById call. That works only because events are delivered later through the main looper. The existing comment already says the view fields must be assigned before any event is handled. So I move registration to the end of onCreate, after the nine lookups. The comment above the lookups becomes the reason for that order: onSensorChanged and the registration both write to these fields. The manager comment keeps its explanation of why the manager is a field and why callbacks switch on getType(). It gains a note that registration waits for the views. Its wording also changes from "all three sensors" to "every sensor", since fewer than three may actually be registered.

The registration code currently appears twice, once in onCreate and once in onRestart. If I added null checks and fallback text in both places, that would double a block that is already duplicated. So I put the work into one private method that registers all three sensors in the existing order: orientation, accelerometer, magnetic field. Both lifecycle methods call it. A second small method registers a single sensor type. It returns false when getDefaultSensor gives null, and otherwise returns what registerListener returns, with SENSOR_DELAY_NORMAL as before. Treating a failed registerListener like a missing sensor is deliberate. In both cases no events will come, and "not available" is the honest thing to show. With a null check alone, a sensor that exists but refuses the listener would again leave the screen silent.

I considered other ways to signal the gap. Logging it, as onAccuracyChanged already does for poor accuracy, helps a developer but not the person looking at the screen. A toast disappears and says nothing about which lines are affected. Hiding the views would depend on the layout, which lives elsewhere, and it would leave unexplained gaps. Writing into the views that already belong to the sensor keeps the change inside this class and needs no new resources or ids.

Here are two concrete cases. On a device with all three sensors, getDefaultSensor returns non-null for each type and registerListener returns true. No view text is touched at registration, and the first events overwrite the layout text exactly as today. An accelerometer event with values [0.1, 9.8, 0.3] still sets the Y view to "Y-axis G : 9.8". On a device without a magnetometer, the current lines leave mt_x, mt_y and mt_z on their layout text indefinitely. The new lines set them to "uT X : not available", "uT Y : not available" and "uT Z : not available" during onCreate. The other six views still update from events.

onRestart now calls the same method. For a missing sensor it writes the "not available" text again, which is harmless because the text is identical. For a registered sensor it leaves the last readings on screen until fresh events arrive, which matches the current behaviour of onRestart. If registration fails on one start and succeeds on a later restart, the views stay on "not available" only until the first event arrives, because onSensorChanged overwrites them.

onStop still calls unregisterListener(this) with no sensor. That removes the listener from whichever sensors it was actually registered for, so nothing there needs to change beyond its comment. The comment claims "all three sensors at once", which is no longer guaranteed, so it should say every sensor the listener is registered for. onSensorChanged and onAccuracyChanged stay as they are. The default branch of onSensorChanged still ignores other types.

The file header describes onCreate as registering the listener "for all three sensors and then" looking up the views. Both the order and the "all three" become wrong, so the header needs to describe the new order. It should also say what a missing sensor's views show and that onRestart uses the same registration. The per-method comment for onRestart also says "all three sensors", and I reword it the same way.

Callers only build and set up the activity through the test harness, and the class name and public callbacks do not change. So the existing Robolectric setup still compiles and runs. Robolectric's shadow sensor manager probably returns no default sensors unless a test adds them, but that still has to be checked. If so, a test right after setup can assert that all nine views read their label followed by "not available". A second test would add a sensor to the shadow before setup and check that its views do not say "not available". It could then deliver an event and check the usual "Y-axis G : 9.8" style text. A stop-and-restart cycle in the controller would pin down that the fallback text survives onRestart.

No protocol or stored data is involved. The only thing a user notices is the new text on devices missing a sensor.

@@ -1,10 +1,11 @@
 /*
  * Shows live readings from the orientation, accelerometer and magnetic field sensors on screen.
- * onCreate registers the activity itself as the one listener for all three sensors and then looks
- * up nine text views, three per sensor. onSensorChanged sorts each event by sensor type and writes
- * its three values into the matching views. onAccuracyChanged only logs when a sensor reports low
- * or unreliable accuracy. onStop removes the listener from every sensor, and onRestart registers it
- * again.
+ * onCreate looks up nine text views, three per sensor, and then registers the activity itself as
+ * the one listener for each of the three sensors the device has. For a sensor that is missing or
+ * cannot be registered, its three views read "not available" instead. onSensorChanged sorts each
+ * event by sensor type and writes its three values into the matching views. onAccuracyChanged only
+ * logs when a sensor reports low or unreliable accuracy. onStop removes the listener from every
+ * sensor, and onRestart registers it again the same way.
  */
 package com.pritenor.example.SensorExample;
 
@@ -38,24 +39,12 @@
     setContentView(R.layout.main);
 
     // The manager is kept in a field because onStop and onRestart use it again. Because the same
-    // listener object is registered for all three sensors, both callbacks tell the sensors apart
-    // with getType().
+    // listener object is registered for every sensor, both callbacks tell the sensors apart with
+    // getType(). Registration waits until the views below have been found.
     sensorManager = (SensorManager)getSystemService(SENSOR_SERVICE);
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_NORMAL);
 
-    // onSensorChanged writes to these view fields, so they must be assigned before any event is
-    // handled.
+    // onSensorChanged writes to these view fields, and registerSensors writes to them at once for
+    // any sensor the device lacks, so they must be assigned before the listener is registered.
     azimuth = (TextView)findViewById(R.id.azimuth);
     pitch = (TextView)findViewById(R.id.pitch);
     roll = (TextView)findViewById(R.id.roll);
@@ -67,6 +56,43 @@
     mt_x = (TextView)findViewById(R.id.mt_x);
     mt_y = (TextView)findViewById(R.id.mt_y);
     mt_z = (TextView)findViewById(R.id.mt_z);
+
+    registerSensors();
+  }
+
+  /**
+   * Registers this activity for the orientation, accelerometer and magnetic field sensors, in that
+   * order. A sensor that is missing or cannot be registered is skipped, and its three views say
+   * that it is not available.
+   */
+  private void registerSensors() {
+    if (!registerSensor(Sensor.TYPE_ORIENTATION)) {
+      azimuth.setText("Azimuth : not available");
+      pitch.setText("Pitch : not available");
+      roll.setText("Roll : not available");
+    }
+    if (!registerSensor(Sensor.TYPE_ACCELEROMETER)) {
+      x_axis_g.setText("X-axis G : not available");
+      y_axis_g.setText("Y-axis G : not available");
+      z_axis_g.setText("Z-axis G : not available");
+    }
+    if (!registerSensor(Sensor.TYPE_MAGNETIC_FIELD)) {
+      mt_x.setText("uT X : not available");
+      mt_y.setText("uT Y : not available");
+      mt_z.setText("uT Z : not available");
+    }
+  }
+
+  /**
+   * Registers this activity for the default sensor of the given type. Returns false when the device
+   * has no such sensor or the registration fails.
+   */
+  private boolean registerSensor(int type) {
+    Sensor sensor = sensorManager.getDefaultSensor(type);
+    if (sensor == null) {
+      return false;
+    }
+    return sensorManager.registerListener(this, sensor, SensorManager.SENSOR_DELAY_NORMAL);
   }
 
   /**
@@ -140,25 +166,14 @@
   @Override
   public void onStop() {
     super.onStop();
-    // Called with only the listener, this removes it from all three sensors at once.
+    // Called with only the listener, this removes it from every sensor it is registered for at once.
     sensorManager.unregisterListener(this);
   }
 
   @Override
   public void onRestart() {
     super.onRestart();
-    // Back from onStop, the listener is registered again for all three sensors.
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ORIENTATION),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_ACCELEROMETER),
-        SensorManager.SENSOR_DELAY_NORMAL);
-    sensorManager.registerListener(
-        this,
-        sensorManager.getDefaultSensor(Sensor.TYPE_MAGNETIC_FIELD),
-        SensorManager.SENSOR_DELAY_NORMAL);
+    // Back from onStop, the listener is registered again for every sensor the device has.
+    registerSensors();
   }
 }
